Every Dropbox or local-save run of the overtime summary writes its files under the same fixed names: the localized summary title plus the extension. A report for one quarter therefore silently replaces the report for another quarter in the report directory. The confirmation dialog then only says the report is done, without saying where the files are or which ones. Dropbox runs should keep one set of files per report date range, and should name the directory and files in the confirmation. E-mail attachments should keep their current names.

Today the constructor builds all four file names from the localized MY_OVERTIME_SUMMARY string plus an extension. Its own comment says that each run overwrites the previous file of the same format in the same directory. For an e-mail run that is harmless, because the files only live long enough to be attached. A Dropbox run is different. It writes under the report local directory, which is meant to be kept and synced, so the overwrite loses history. Someone who exports January to March and then April to June ends up with only the second report. The caller also passes isSaveReportToLocalEnabled as the same flag, so local-save runs behave the same way.

The class already declares csvFileNameDropbox, xlsFileNameDropbox, pdfFileNameDropbox and htmlFileNameDropbox. They are never assigned, which suggests a separate naming for Dropbox runs was intended and never finished. I will fill them in the constructor. The e-mail names stay exactly as they are now, and each place that writes or lists a file picks between the two names based on isDroxboxTask. A small helper, outputFileName, does that choice, so the ternary is not spread across four call sites.

For the suffix I stamp the report range rather than the time of the run. A name like base_20240101-20240331.pdf tells the reader what period the file covers. Rerunning the same range replaces only that range's files, which is what someone correcting their entries and re-exporting wants. A run-time stamp would pile up near-identical copies every time the button is pressed. I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US. The existing format field comes from Util.getDateShortFormat and is locale-dependent: it could contain slashes, which cannot appear in a file name, or non-ASCII digits. So it is unsuitable for a file name even though it is already at hand. That needs imports for SimpleDateFormat and Locale.

Here is an example. Take startDate 1 January 2024 and endDate 31 March 2024, and suppose the summary string were "Overtime Summary". Today a Dropbox run writes fileBasePath + "Overtime Summary.csv", and the same for the other formats. With the new lines it writes fileBasePath + "Overtime Summary_20240101-20240331.csv". A second run for 1 April to 30 June writes "Overtime Summary_20240401-20240630.csv" next to it instead of on top of it. An e-mail run for either range still writes and attaches "Overtime Summary.csv".

The writers have to use the chosen name. In writeHtml and writeCSV the local fileName becomes fileBasePath plus outputFileName of the bare and Dropbox names. In doInBackground, the same applies to the path handed to DoPdf and to excel.setOutputFile. The format flags, the KitKat check and the order of writing do not change.

The file-level comment already warns that the flags deciding what is written and the names sendMail attaches must stay in step. Adding a second consumer, the Dropbox confirmation, would mean a third copy of those four flag checks. Instead I move the list building out of sendMail into getEnabledFileNames, which returns names for the current mode, and call it from both places. sendMail only runs when isDroxboxTask is false, so there the list holds exactly the bare names it builds today, in the same PDF, CSV, HTML, XLS order and with the same KitKat guard. The e-mail side therefore sees no difference.

The confirmation dialog keeps its title, its DB_REPORT_DONE_MSG text and its single dismissing OK button. After the message it appends a blank line, then fileBasePath, then one enabled file name per line. fileBasePath for a Dropbox run is the report local directory with "/" appended, so it reads as a directory. If no format is enabled, the list is empty and the dialog shows the message and the directory only, which is still accurate. The XLS name is listed even when the Excel writer logged an exception. That matches how sendMail already treats it, and I am not changing that behaviour here.

Two comments become false and need rewording. The constructor comment about every run overwriting now applies only to e-mail runs, and the new Dropbox block gets its own explanation. The sendMail javadoc, which described the flag checks, moves in spirit to the new helper. The showDialog javadoc now says the dialog names the directory and files.

One risk has to be checked before this ships. Something else probably uploads the report directory to Dropbox. If that step looks for the fixed bare names rather than syncing whatever is in the directory, the stamped names would not be uploaded. From the fact that this class only writes to the directory and shows a "done" message, I expect the sync works on the directory. Still, that needs confirming in the upload code. Existing files with bare names already in the directory are left alone; they simply stop being refreshed.

Names that other code may depend on are untouched. The constructor signature, the HTML_HEAD constant and the dictionary field stay as they are, and both existing construction sites compile unchanged. The private name fields keep their meaning for e-mail runs.

Edge cases: if startDate and endDate fall on the same day, the suffix repeats the date, as in _20240315-20240315, which is unambiguous. The base string may contain spaces, but it already does in today's names, so nothing new is introduced. Null dates would fail in the constructor instead of later in the writers. Every writer already formats both dates, though, so a caller passing null is already broken.

A test should pin down four things. An e-mail task with all four flags set produces the same four bare attachment names in PDF, CSV, HTML, XLS order, with PDF omitted below KitKat. A Dropbox task for 1 January to 31 March 2024 writes files whose names end in _20240101-20240331 followed by the extension. Two Dropbox runs for different ranges leave both CSV files in the directory. The confirmation message contains the directory and each enabled name.

@@ -29,9 +29,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jxl.write.WriteException;
 
@@ -91,13 +93,23 @@
 		format = Util.getDateShortFormat();
 		this.dictionary = dictionary;
 
-		// All four names share the localized MY_OVERTIME_SUMMARY base. Each run therefore
-		// overwrites the previous file of the same format in the same directory.
-		pdfFileName = context.getString(R.string.MY_OVERTIME_SUMMARY) + ".pdf";
-		
-		htmlFileName = context.getString(R.string.MY_OVERTIME_SUMMARY) + ".html";
-		csvFileName = context.getString(R.string.MY_OVERTIME_SUMMARY) + ".csv";
-		xlsFileName = context.getString(R.string.MY_OVERTIME_SUMMARY) + ".xls";	
+		// All four names share the localized MY_OVERTIME_SUMMARY base. An e-mail run uses the
+		// bare names, so each run overwrites the previous attachment of the same format.
+		String baseName = context.getString(R.string.MY_OVERTIME_SUMMARY);
+		pdfFileName = baseName + ".pdf";
+		htmlFileName = baseName + ".html";
+		csvFileName = baseName + ".csv";
+		xlsFileName = baseName + ".xls";
+		
+		// A Dropbox run adds the report range to the names, so reports for different ranges stay
+		// side by side in the report directory and only a rerun of the same range replaces its
+		// earlier files. The stamp uses plain ASCII digits whatever the device locale is.
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String rangeSuffix = "_" + stampFormat.format(startDate) + "-" + stampFormat.format(endDate);
+		pdfFileNameDropbox = baseName + rangeSuffix + ".pdf";
+		htmlFileNameDropbox = baseName + rangeSuffix + ".html";
+		csvFileNameDropbox = baseName + rangeSuffix + ".csv";
+		xlsFileNameDropbox = baseName + rangeSuffix + ".xls";
 		
 		// A time style of 2 selects decimal output in Util.convertPeriodToString, and any other
 		// style selects the non-decimal form.
@@ -114,13 +126,45 @@
 	}
 	
 	/**
-	 * Confirms a Dropbox run. The only button just dismisses the dialog, and nothing else is
-	 * triggered.
+	 * Picks the name a writer uses: the range-stamped name on a Dropbox run, the bare name
+	 * otherwise.
+	 */
+	private String outputFileName(String emailName, String dropboxName) {
+		return isDroxboxTask ? dropboxName : emailName;
+	}
+	
+	/**
+	 * Lists the names of the enabled formats, without fileBasePath, in the order PDF, CSV, HTML,
+	 * XLS. The PDF test repeats the KitKat check from doInBackground so that a file that was never
+	 * written is not listed. Both sendMail and showDialog use this list, so they name the same
+	 * files doInBackground writes.
+	 */
+	private ArrayList<String> getEnabledFileNames() {
+		ArrayList<String> fileList = new ArrayList<String>();
+		if (Util.hasKitkat() && enabledFileFormat[0])
+			fileList.add(outputFileName(pdfFileName, pdfFileNameDropbox));
+		if (enabledFileFormat[1])
+			fileList.add(outputFileName(csvFileName, csvFileNameDropbox));
+		if (enabledFileFormat[2])
+			fileList.add(outputFileName(htmlFileName, htmlFileNameDropbox));
+		if (enabledFileFormat[3])
+			fileList.add(outputFileName(xlsFileName, xlsFileNameDropbox));
+		return fileList;
+	}
+	
+	/**
+	 * Confirms a Dropbox run and names the directory and the files it wrote. The only button just
+	 * dismisses the dialog, and nothing else is triggered.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder builder = new  AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.alert));
-		builder.setMessage(context.getString(R.string.DB_REPORT_DONE_MSG));
+		StringBuilder message = new StringBuilder(context.getString(R.string.DB_REPORT_DONE_MSG));
+		message.append("\n\n").append(fileBasePath);
+		for (String name : getEnabledFileNames()) {
+			message.append("\n").append(name);
+		}
+		builder.setMessage(message.toString());
 		
 		builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -167,13 +211,13 @@
 		// it is finished before onPostExecute attaches it.
 		if (Util.hasKitkat() && enabledFileFormat[0])
 			new DoPdf(context, dictionary, startDate, endDate, 
-						fileBasePath + pdfFileName).execute();
+						fileBasePath + outputFileName(pdfFileName, pdfFileNameDropbox)).execute();
 		// IOException and WriteException from the Excel writer are only logged. The task still
 		// returns normally, so onPostExecute runs and sendMail still lists the XLS name.
 		if (enabledFileFormat[3]) {
 			try {
 				WriteExcel excel = new WriteExcel(context, dictionary, startDate, endDate);
-				excel.setOutputFile(fileBasePath + xlsFileName);
+				excel.setOutputFile(fileBasePath + outputFileName(xlsFileName, xlsFileNameDropbox));
 				excel.write();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -216,7 +260,7 @@
 	 */
 	private void writeHtml() {
 		OutputStreamWriter os;
-		String  fileName = fileBasePath + htmlFileName;
+		String  fileName = fileBasePath + outputFileName(htmlFileName, htmlFileNameDropbox);
 		
 		try {
 			FileOutputStream fOut = new FileOutputStream(new File(fileName));
@@ -306,7 +350,7 @@
 	private void writeCSV() {
 		CSVWriter writer;
 		String lineS[];
-		String  fileName = fileBasePath + csvFileName;
+		String  fileName = fileBasePath + outputFileName(csvFileName, csvFileNameDropbox);
 		
 		try {
 			FileWriter fWriter = new FileWriter(new File(fileName));
@@ -390,20 +434,11 @@
 	}
 	
 	/**
-	 * Collects bare file names, without fileBasePath, in the order PDF, CSV, HTML, XLS. The PDF
-	 * test repeats the KitKat check from doInBackground so that a file that was never written is
-	 * not listed.
+	 * Attaches the enabled files. sendMail only runs on e-mail runs, where getEnabledFileNames
+	 * returns the bare names.
 	 */
 	private void sendMail() {
-		ArrayList<String> fileList = new ArrayList<String>();
-		if (Util.hasKitkat() && enabledFileFormat[0])
-			fileList.add(pdfFileName);
-		if (enabledFileFormat[1])
-			fileList.add(csvFileName);
-		if (enabledFileFormat[2])
-			fileList.add(htmlFileName);
-		if (enabledFileFormat[3])
-			fileList.add(xlsFileName);
+		ArrayList<String> fileList = getEnabledFileNames();
 		
 		sendEmail(context, fileList, 
 	    		  context.getString(R.string.MY_OVERTIME_SUMMARY_SUBJECT),
